The Smart OTP tests cover a PIN reissue only when the user agrees to it. Nothing checks that asking for one and then backing out leaves the PIN alone, so an app that replaced the PIN too early would still pass. Cover the unconfirmed case: the stored PIN stays the same, no success message appears, and the PIN change screen remains usable with the old PIN.

The reissue test taps the reissue entry, takes the latest dialog and presses its positive button straight away, then waits until the server's PIN is no longer 123456. That wait cannot tell when the PIN changes. If the tap on the entry itself sent the request, the PIN would differ just the same once the button had been pressed. The confirmation is the only thing between a stray tap and a PIN the user no longer knows, and the present check does not show that it holds anything back.

I want a second case on the same screen that raises the question and does not agree to it. It has two moments worth checking separately: while the question is open, and after it has been left. At each one I let the app settle before reading the PIN, because an assertion made immediately could run ahead of a request already on its way. If a tap wrongly reissued the PIN to, say, 904417, the present test would accept that value, since it only asks for something other than 123456. The new case expects 123456 after settling and would fail on it.

For leaving the question I use the dialog's own cancel() and not its negative button. I would have to check whether this dialog sets up such a button, and the case should not depend on that. What matters is that the user did not agree, and cancel() expresses exactly this. It does leave a decline button, if there is one, without a press of its own.

An unchanged PIN is not quite enough, so I also check that the latest toast is not the reissue success text and that the screen is not finishing. Then I use the form with 123456 as the current PIN and 246810 entered twice, wait for the screen to finish, and expect 246810 on the server. This shows that the old PIN is still accepted and that the abandoned question has not blocked the form. It also protects the earlier equality checks from passing merely because the server's PIN never moves in this scenario.

Both cases need the same opening step, tapping the entry and casting the latest dialog, so I put it in a small static helper beside changePin that returns the MaterialDialog. The confirming case then presses the positive button on what the helper returns, and its wait for a PIN other than 123456 stays as it is. No new import is needed: the dialog type, the assertions and the waiting helpers are already in use here. Only test code is affected, so the app itself behaves as before.

@@ -77,6 +77,12 @@
         ((SPHeader) screen.findViewById(R.id.spHeader)).getmTextViewRightOne().performClick();
     }
 
+    /** Taps the reissue entry on the PIN change screen and returns the question it raises. */
+    private static MaterialDialog askForReissue(ChangePasswordOTPActivity screen) {
+        screen.findViewById(R.id.text_common_changeotp_khoitaomatkhau).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theOtpPinIsChangedFromSettings() {
         ChangePasswordOTPActivity screen = openChangePin();
@@ -102,10 +108,32 @@
     }
 
     @Test
+    public void theOtpPinStaysWhenTheReissueIsNotConfirmed() {
+        ChangePasswordOTPActivity screen = openChangePin();
+        MaterialDialog question = askForReissue(screen);
+        // Raising the question alone must not reissue anything: the server keeps the seed 123456.
+        settle();
+        assertEquals("123456", pin());
+
+        // Leaving the question without agreeing must not reissue the PIN either, nor claim that it
+        // was reissued, nor close the screen.
+        question.cancel();
+        settle();
+        assertEquals("123456", pin());
+        assertNotEquals(screen.getString(R.string.text_common_changeotp_caplaimaotpthanhcong),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // The PIN that was kept is still accepted as the current one on the same screen.
+        changePin(screen, "123456", "246810", "246810");
+        waitFor("the change", screen::isFinishing);
+        assertEquals("246810", pin());
+    }
+
+    @Test
     public void theOtpPinIsReissuedAfterConfirming() {
         ChangePasswordOTPActivity screen = openChangePin();
-        screen.findViewById(R.id.text_common_changeotp_khoitaomatkhau).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        askForReissue(screen).getActionButton(DialogAction.POSITIVE).performClick();
         // The new PIN's value is not known, so the wait only requires it to differ from the seed
         // 123456.
         waitFor("the new PIN", () -> !"123456".equals(pin()));
